Awaiting punch clock approvals with incomplete data are displayed badly or not at all. If a scheduled shift has a named shift type without a colour, building its view data throws a NullPointerException. An employee with only one of the two names is shown with a stray space. Rework how the shared approval data derives these values, so that the shift type's text, fill and border always agree. A named type without a colour should keep its name and use the default type's fill and border. Names should carry no outer whitespace. Approvals with complete data must look as they do today.

The factory fromAwaitingData works out the shift type in four separate steps. It first sets isDefaultShiftType by checking whether original.scheduledShift?.shiftType?.name is null. Three when expressions then test that flag again, one each for the text, the fill colour and the border colour. The else branches of the text and the fill walk the same path once more with !! at every step.

The weakness is that the flag only says something about the name. In the text branch the final !! on name is safe, because a false flag means the name is non-null. The fill branch relies on the same flag but dereferences color!!, and nothing before it has checked the colour. A shift type with a name and no colour therefore passes the check and fails one expression later. The model evidently allows a missing colour, or the !! would serve no purpose, although I still have to check how often the backend leaves it out.

The cost goes beyond one badly drawn label. Both the approval list and the approval details build their data through this factory. The list probably maps every awaiting entry in one pass, so a single shift type without a colour would probably keep the other entries from appearing as well. A manager who cannot open the list cannot approve anything, and a missing decoration should not have that effect.

Take a scheduled shift whose type has the name "Evening" and a null color. Today isDefaultShiftType is false, shiftTypeText becomes "Evening", and then color!! throws a NullPointerException, so no view data is returned. With the new code the flag is still false and the text is still "Evening", but the fill is R.color.white and the border is R.color.black. If the same type does have a colour, the result is what it is now: PDColor(color, null) for the fill and PDColor(null, null) for the border.

The smallest repair would be an elvis operator on the colour inside the fill branch. I reject it because the border is chosen by a different when that looks only at the name. A named type without a colour would then get a white fill together with the PDColor built from two nulls, and the label would probably vanish on a light background. Fill and border have to be chosen by the same condition. So I move the whole decision into one private function, shiftTypeDisplay, which returns the four values together in a small private class.

Another option would be to treat a type without a colour as the default type, which would make all the existing branches work unchanged. That would replace "Evening" with the text of R.string.Normal and set the flag to true. It hides information the approver needs, and it gives the flag a second meaning. I keep isDefaultShiftType tied to the name alone and put a comment on the property, because a reader could otherwise assume that the default colours imply the default type.

Inside the helper I read name and color into local vals first. Kotlin can then smart-cast both, and every !! on this path goes away. The default look applies when either value is null. The case with a colour but no name deserves attention: today it gets the white fill and black border because the flag is true, and it must stay that way, so the condition tests the name as well as the colour. If the scheduled shift or its type is null, both locals are null and the result is again the default text, fill and border.

The employee name has a milder form of the same problem. The template replaces a null part with an empty string but always keeps the space between the parts. With a null firstName and the lastName "Smith", fullName is " Smith" today, and with both names null it is a single space. Calling trim() on the finished string gives "Smith" and an empty string. I prefer this to assembling the parts conditionally, since one call covers a missing first name, a missing last name and both missing. It also removes whitespace stored at the outer ends of a name, which is a visible difference but a welcome one, while spaces inside the name are left alone.

For callers, the constructor of PunchClockApprovalsSharedViewData keeps its parameters in the same order, and fromAwaitingData keeps its signature. The return statement changes, because it now takes four of its arguments from the helper's result. The new class and function are both private, so they add nothing to what other files can use. It is still worth checking whether a view uses isDefaultShiftType to decide if it draws the border. Such a view would need to rely on shiftTypeBorderColor for the new fallback to show.

Tests should pin down the four combinations of name and colour, checking flag, text, fill and border together each time, plus a null scheduledShift. The named type without a colour is the case that throws today, and the unnamed type with a colour guards against loosening the condition later. For the name, I would cover both parts present, each one missing in turn, and both missing. A complete name such as "Ann Smith" must come out unchanged.

@@ -2,8 +2,9 @@
  * Turns one awaiting punch clock approval into display values shared by approval views. The
  * companion factory reads the employee, scheduled shift, punch times, breaks and durations. It
  * derives the flags for default shift type, approvability and extra shift, and formats time ranges
- * with the given date pattern. Text and colours are held as PDString, PDColor and PDStringBuilder
- * values, many of them built from resource ids.
+ * with the given date pattern. A named shift type without a colour gets the default fill and
+ * border. Text and colours are held as PDString, PDColor and PDStringBuilder values, many of them
+ * built from resource ids.
  */
 package planday.features.punchclockapproval
 
@@ -18,6 +19,8 @@
 
 data class PunchClockApprovalsSharedViewData(
         val fullName: String,
+        // Depends on the type name only: a named type without a colour is not the default type,
+        // although it is drawn with the default colours.
         val isDefaultShiftType: Boolean,
         val shiftTypeText: PDString,
         val shiftTypeColor: PDColor,
@@ -30,34 +33,39 @@
         val noneBreaks: PDStringBuilder,
         val shiftLength: PDStringBuilder) {
 
+        private class ShiftTypeDisplay(
+                val isDefault: Boolean,
+                val text: PDString,
+                val fillColor: PDColor,
+                val borderColor: PDColor)
+
         companion object {
 
-                fun fromAwaitingData(original: PunchClockApprovalAwaitingData, outputDatePattern: OutputDatePattern): PunchClockApprovalsSharedViewData {
-                    // A null first or last name becomes empty, so the space stays: only a last
-                    // name "Smith" gives " Smith".
-                    val fullName = "${original.employee.firstName ?: ""} ${original.employee.lastName ?: ""}"
+                // Decides flag, text, fill and border together, so that they always agree.
+                private fun shiftTypeDisplay(original: PunchClockApprovalAwaitingData): ShiftTypeDisplay {
+                    val name = original.scheduledShift?.shiftType?.name
+                    val color = original.scheduledShift?.shiftType?.color
 
-                    // True when the scheduled shift, its type or the type name is null; this picks
-                    // the text, fill and border below.
-                    val isDefaultShiftType = original.scheduledShift?.shiftType?.name == null
-
-                    // In the else branch the name is known to be non-null from the check above.
-                    val shiftTypeText = when {
-                        isDefaultShiftType -> PDString(R.string.Normal)
-                        else -> PDString(original.scheduledShift!!.shiftType!!.name!!)
+                    val text = when {
+                        name == null -> PDString(R.string.Normal)
+                        else -> PDString(name)
                     }
 
-                    val shiftTypeColor = when {
-                        isDefaultShiftType -> PDColor(R.color.white)
-                        else -> PDColor(original.scheduledShift!!.shiftType!!.color!!, null)
+                    // Without a name or a colour the label gets a black border around a white fill;
+                    // otherwise the border is a PDColor built with two nulls.
+                    return when {
+                        name == null || color == null ->
+                            ShiftTypeDisplay(name == null, text, PDColor(R.color.white), PDColor(R.color.black))
+                        else -> ShiftTypeDisplay(false, text, PDColor(color, null), PDColor(null, null))
                     }
+                }
 
-                    // The default type gets a black border around its white fill; a named type
-                    // gets a PDColor built with two nulls.
-                    val shiftTypeBorderColor = when {
-                        isDefaultShiftType -> PDColor(R.color.black)
-                        else -> PDColor(null, null)
-                    }
+                fun fromAwaitingData(original: PunchClockApprovalAwaitingData, outputDatePattern: OutputDatePattern): PunchClockApprovalsSharedViewData {
+                    // A null first or last name becomes empty, and trimming drops the space it
+                    // would leave: only a last name "Smith" gives "Smith".
+                    val fullName = "${original.employee.firstName ?: ""} ${original.employee.lastName ?: ""}".trim()
+
+                    val shiftType = shiftTypeDisplay(original)
 
                     // Approvable only when the suggested approval times carry a start.
                     val isApprovable = original.suggestedApprovalTimes.startDateTime != null
@@ -88,7 +96,7 @@
                     // A missing duration is shown as "?".
                     val shiftLength = original.duration?.formatHoursAndMinutes() ?: PDStringBuilder().apply { addString("?") }
 
-                    return PunchClockApprovalsSharedViewData(fullName, isDefaultShiftType, shiftTypeText, shiftTypeColor, shiftTypeBorderColor,
+                    return PunchClockApprovalsSharedViewData(fullName, shiftType.isDefault, shiftType.text, shiftType.fillColor, shiftType.borderColor,
                             isApprovable, isExtraShift, shiftTime, punchTime, manualBreakLength, noneBreaks, shiftLength)
                 }
 
